When this activity starts, it calls eleven helpers one after another and throws every returned value away. Somebody who opens the screen cannot tell what any helper gave back without attaching a debugger.

Let whoever starts the activity ask to see the values. If the intent carries a boolean extra named show_results set to true, the screen should list each helper's name with its value, in the order they are called, in place of the normal layout. Without the extra, or with it false, the screen must look as it does today.

I start from what runAll does at present. It is eleven bare statements, from isQueueEmpty() to isStable(), and not one return value is assigned, compared or passed on. The class comment confirms it: each helper returns a fixed value, and nothing is stored between calls. The method returns void, so a caller learns only that no helper threw.

That makes the activity hard to use for what it seems to be for, which is exercising those helpers. Take isQueueEmpty, whose comment says that a new list has size 0 and so the result is true. If somebody changed it and it began to return false, onCreate would go on exactly as before and the screen would show nothing unusual. The information exists for a moment and is then lost.

The values therefore have to be kept somewhere, under a name that a reader can recognise. A map from helper name to value fits, and it has to be a LinkedHashMap because the order matters: the list should read in the same order as the calls. The value type is Object, since the helpers return a mix of flags, floats and a label. Autoboxing is no concern, as all I need is the printed form of each value.

I considered making runAll return the collected values instead of keeping them in a field. It is a public void method, though, and changing its return type would break any subclass that overrides it and any code already compiled against it. A private field leaves the signature alone. Existing callers of runAll still get the same eleven calls in the same order, and an exception from a helper would still come out of runAll as it does now.

Then there is the question of when to show the values. Always showing them would change the screen for everyone who opens it, so it has to be a choice made by whoever starts the activity. An intent extra is the ordinary Android way to pass such a choice, and getBooleanExtra takes a default, so an intent without the extra reads as false. I give the key a public constant, EXTRA_SHOW_RESULTS, with the value show_results, so that code starting the activity need not repeat the string.

For the display itself, the title bar is too short for eleven entries, and a toast disappears before anyone can read them. Looking up a view in the existing layout would tie this code to ids that I would have to check first. Building a TextView in code and passing it to setContentView avoids that, and it replaces the normal layout rather than drawing text on top of it. I put the TextView inside a ScrollView, because eleven lines can overflow a small screen in landscape or with a large font.

The position in onCreate matters too. The check has to come after the activity's own runAll, since the map is empty until then. It also comes after runner.runAll(), so the sequence that the existing comment describes, with the runner finishing first, is untouched. The runner's call hands nothing back here, so its work stays out of the list, and the list covers only the activity's own helpers.

Two concrete starts show the difference. Today, an intent carrying show_results as true is treated like any other: the extra is ignored and the normal layout stays up. With the new lines, the same intent gives a screen whose first line is "isQueueEmpty = true", and further down there is a line "buildLabel = 1212", going by the label value in the class comment. An intent with no extra takes the false default, skips the new branch and keeps the normal layout, just as it does now.

Calling runAll again on the same instance needs some thought. Each put uses the same key, so a second run overwrites the value and leaves the entry in its original position. The map never grows beyond eleven entries and always holds the latest values, which is why I do not clear it first. When the system recreates the activity, for instance on rotation, a new instance runs the helpers again, and the starting intent normally still carries the extra, so the list comes back. A null value, should a helper ever return one, would print as the word null rather than fail.

I keep the text building separate from the view code, in a package-private method that returns one line per entry with no trailing newline. A test can then call runAll followed by formatResults and pin down eleven lines, with isQueueEmpty first and isStable last. Before any run the method returns an empty string, which is worth a small assertion as well. On the activity side, a test should start it once with the extra true, once with it false and once without it, and check that only the first replaces the layout.

The class comment also needs attention. Its last sentence says that nothing is stored between calls, and that stops being true once runAll fills a field. I replace it with a short statement of what is kept and of how the extra changes the screen, so that the comment still describes the class a reader will find beneath it.

@@ -2,12 +2,16 @@
  * An Android activity whose onCreate sets a layout, runs a RunnerV21, and then calls its own
  * eleven helpers via runAll. Each helper returns a value fixed by its literals, such as true for
  * the checks built on an empty list, "1212" for the label, and 1233.33f or 133.33f for the parsed
- * floats. Nothing is stored between calls.
+ * floats. runAll keeps the latest value of each helper under the helper's name. If the starting
+ * intent has the show_results extra set to true, onCreate then lists those values on the screen
+ * in place of the layout.
  */
 package com.ixlerix.datarec.recover.f5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,9 +20,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V21Activity extends Activity {
+
+    /** Boolean intent extra: true lists the helper results instead of the normal layout. */
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
+
+    // Latest value of each helper by name, in the order in which runAll calls them.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
 
     public Boolean isQueueEmpty() {
         // A newly created list has size 0, so this returns true.
@@ -87,17 +99,18 @@
     }
 
     public void runAll() {
-        isQueueEmpty();
-        getRatio();
-        getRoundedValue();
-        isConnected();
-        isBufferEmpty();
-        isVisible();
-        isOnline();
-        buildLabel();
-        isLocked();
-        getScale();
-        isStable();
+        // A repeated run overwrites the values and keeps the order of the entries.
+        results.put("isQueueEmpty", isQueueEmpty());
+        results.put("getRatio", getRatio());
+        results.put("getRoundedValue", getRoundedValue());
+        results.put("isConnected", isConnected());
+        results.put("isBufferEmpty", isBufferEmpty());
+        results.put("isVisible", isVisible());
+        results.put("isOnline", isOnline());
+        results.put("buildLabel", buildLabel());
+        results.put("isLocked", isLocked());
+        results.put("getScale", getScale());
+        results.put("isStable", isStable());
     }
 
     @Override
@@ -108,5 +121,29 @@
         // The runner's work finishes before the activity's own runAll starts.
         runner.runAll();
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            showResults();
+        }
+    }
+
+    String formatResults() {
+        // One "name = value" line per helper, without a newline at the end.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private void showResults() {
+        TextView view = new TextView(this);
+        view.setText(formatResults());
+        // The list can be taller than a small screen, so it has to scroll.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(view);
+        setContentView(scroll);
     }
 }
